The LiveData lookups in RoomViewModel attach an observer to the repository stream that leaves only when the first emission arrives. If the view model is cleared before that, the observer stays behind. It keeps the dead view model reachable and does conversion work nobody will read, and it never goes away if the stream stays silent.

Clearing the view model should end every lookup still waiting, and the LiveData of such a lookup then simply stays without a value. The three lookups should share one implementation of the one-time snapshot. Callers must otherwise get the same results as today.

The three lookups, getLiveByQuery, getLiveListByQuery and getAll, all work the same way. Each takes a stream from the repository, creates a fresh MutableLiveData, registers an anonymous Observer with observeForever, and removes that observer inside its own onChanged. The value is converted and posted, and the caller gets a one-time snapshot.

The weak point is that onChanged is the only place where removeObserver is called. An observer registered with observeForever has no lifecycle owner, so LiveData never drops it by itself. Between the call and the first emission, nothing in the view model even holds a reference to the observer, because it is an anonymous object passed straight into observeForever. If the view model is cleared in that window, nobody is able to detach it.

What remains attached is not small. The anonymous observer uses converter, which is a field of the enclosing RoomViewModel, so the observer carries a reference to the whole view model. The repository is handed in from outside and probably outlives the screen, so a stream it keeps alive would keep the cleared view model alive too. For a stream that emits soon this lasts briefly and ends in a useless conversion. For a stream that never emits it lasts as long as the stream does.

Take getLiveListByQuery on a stream that has no value yet. Today the call returns an empty result and leaves one observer on the stream. The view model is cleared, and the observer is still there. When a list of two options arrives, onChanged runs, converts both options and posts a two-entry list into a result whose screen is gone. With the new code, clearing detaches the observer, the two-option list finds nobody listening, no conversion happens, and result keeps no value.

The cure needs two things: the view model has to remember which observers are still waiting, and it has to release them in onCleared, the hook ViewModel provides for this. I keep the waiting ones in a list called pendingSnapshots. An observer enters it when it is registered and leaves it when its emission arrives, so the list holds only unfinished lookups and does not grow with every completed call.

I could patch this into each anonymous class separately, but then the bookkeeping would exist three times, and the order of its steps matters. A single abstract SnapshotObserver that owns the source, the result and the join-and-leave logic is safer. The observers in the two list lookups have identical bodies today apart from the variable name of the stream, so they share ListSnapshotObserver, while the single-row lookup gets RowSnapshotObserver. Each subclass only says how an emission becomes a posted value.

Another route would be to drop the one-time behaviour and map the stream into a continuous LiveData, which would remove observeForever altogether. I decide against it because it changes what callers receive. SRSDetailActivity both writes a record through this view model and reads through getLiveByQuery. With a continuous view, its own write could come back to it as another value, and whether the activity copes with that would have to be checked. Callers get a snapshot now, and this work is about cleaning up after it.

The order inside start deserves care. If the stream already holds a value, observeForever delivers it immediately, before the call returns. Adding the observer to pendingSnapshots afterwards would then store an observer that has already finished, and it would stay there until the view model is cleared. So the observer is added first and registered second. For a stream already holding two options, onChanged runs during start, takes the observer off the stream and out of the list, and posts two records; pendingSnapshots ends up empty and the caller gets the same two-entry list as today.

Inside onChanged I keep the present order of leaving the stream before converting. That keeps the lookup one-shot even if the conversion throws: the observer is already gone from both the stream and the list, just as it is already removed from the stream today. Later changes to the stored rows still never reach the result.

Null emissions differ between the two shapes, and I preserve the difference. For a single row, the present code passes whatever arrives to converter.fromRoom and posts the outcome, with no check of its own, so RowSnapshotObserver does precisely that. For a list, a null first emission is used up and nothing is posted, so ListSnapshotObserver keeps its null check and the result stays without a value. Turning that null into an empty list might be friendlier, but it would be a visible change that has nothing to do with cleanup. The early return of null when the repository supplies no stream also remains where it is in each lookup.

On threading, observeForever and removeObserver both have to run on the main thread, and onChanged and onCleared run there as well. That makes a plain ArrayList enough for pendingSnapshots, with no locking. I mark start with @MainThread so the requirement sits beside the code that imposes it. A lookup started from a background thread is already refused by observeForever today, and it still is.

In onCleared I walk the list, detach each observer and then empty the list, rather than removing entries during the walk, which would disturb the iteration. Detaching does not call onChanged, so nothing else alters the list meanwhile. The one effect a caller can notice is that a result still waiting at that moment never receives a value. An observer bound to the lifecycle of the screen that owns the view model would not have seen that value anyway. A lookup started after clearing is not covered: it would register as it does now, but calling a cleared view model is a mistake on the caller's side, and I do not want to invent a new answer for it.

Two comments need to follow. The one on converter speaks of anonymous observers, which no longer exist, so it should name the snapshot observers. The class description ends by calling the result a one-time snapshot, and it should also say what becomes of a snapshot that is still waiting when the view model is cleared. The remarks about postValue and about having no lifecycle owner move to the shared class, since they now hold for all three lookups.

A test can use a MutableLiveData as the repository stream with an executor rule that runs tasks at once. For each lookup it should check that hasObservers is true after the call, that clearing the owning ViewModelStore makes it false, and that a value set afterwards leaves the result empty. It should also pin down the ordinary path: the first value arrives converted, a second value does not replace it, a stream that already has a value works, and a null list leaves the result without a value. A case with two waiting lookups on separate streams would confirm that clearing releases all of them and not just the latest.

@@ -6,7 +6,9 @@
  * repository order and give an empty list when the repository returns null. The LiveData methods
  * subscribe to the repository stream with observeForever, keep only its first emission, convert it
  * and post it to a fresh MutableLiveData, so callers receive a one-time snapshot rather than a
- * live view of the table.
+ * live view of the table. A snapshot still waiting for that emission when the view model is
+ * cleared is abandoned: its observer leaves the repository stream and its LiveData never gets a
+ * value.
  */
 package com.galsario.remote.database.viewmodel;
 
@@ -33,7 +35,7 @@
 
     private final      Logger logger = LoggerFactory.getLogger("ST-Database");
     /**
-     * One converter per view model, shared by every method here and by the anonymous observers
+     * One converter per view model, shared by every method here and by the snapshot observers
      * below.
      */
     private final      DeviceConverter converter = new DeviceConverter();
@@ -41,6 +43,11 @@
      * Supplied by RoomViewModelFactory; every storage call in this class goes through it.
      */
     private final      SessionRepository repository;
+    /**
+     * Snapshot observers still waiting for their first emission. Used on the main thread only, so
+     * it needs no locking.
+     */
+    private final      List<SnapshotObserver<?, ?>> pendingSnapshots = new ArrayList<>();
 
 
     public RoomViewModel(SessionRepository repository) {
@@ -96,23 +103,7 @@
         final LiveData<ServerConnectOption> liveData = repository.observeOne(q);
         if (liveData == null) return null;
 
-        final MutableLiveData<ConnectOptionRecord> result = new MutableLiveData<>();
-
-        // observeForever must run on the main thread, which the @MainThread annotation states. The
-        // observer has no lifecycle owner, so it stays registered until it removes itself.
-        liveData.observeForever(new Observer<ServerConnectOption>() {
-            @Override
-            public void onChanged(ServerConnectOption roomResolution) {
-                // Removing the observer first makes this one-shot: later changes to the stored row
-                // never reach result.
-                liveData.removeObserver(this);
-                ConnectOptionRecord resolution = converter.fromRoom(roomResolution);
-                // postValue hands the value to the main thread, so result is filled on a later
-                // main-loop turn, not during this call.
-                result.postValue(resolution);
-            }
-        });
-        return result;
+        return new RowSnapshotObserver(liveData).start();
     }
 
     @Override
@@ -120,25 +111,7 @@
         if (q == null) return null;
         final LiveData<List<ServerConnectOption>> liveData = repository.observeList(q);
         if (liveData == null) return null;
-        final MutableLiveData<List<ConnectOptionRecord>> result = new MutableLiveData<>();
-
-        liveData.observeForever(new Observer<List<ServerConnectOption>>() {
-            @Override
-            public void onChanged(List<ServerConnectOption> rooms) {
-                liveData.removeObserver(this);
-                // A null first emission is used up without a post, and result then never gets a
-                // value.
-                if (rooms != null) {
-                    List<ConnectOptionRecord> resolutions = new ArrayList<>();
-                    for (ServerConnectOption entity : rooms) {
-                        ConnectOptionRecord resolution = converter.fromRoom(entity);
-                        resolutions.add(resolution);
-                    }
-                    result.postValue(resolutions);
-                }
-            }
-        });
-        return result;
+        return new ListSnapshotObserver(liveData).start();
     }
 
     @Override
@@ -163,23 +136,7 @@
         // Uses the same one-shot pattern as getLiveListByQuery, over every stored option.
         final LiveData<List<ServerConnectOption>> all = repository.getAll();
         if (all == null) return null;
-        final MutableLiveData<List<ConnectOptionRecord>> result = new MutableLiveData<>();
-
-        all.observeForever(new Observer<List<ServerConnectOption>>() {
-            @Override
-            public void onChanged(List<ServerConnectOption> rooms) {
-                all.removeObserver(this);
-            if (rooms != null) {
-                List<ConnectOptionRecord> resolutions = new ArrayList<>();
-                for (ServerConnectOption entity : rooms) {
-                    ConnectOptionRecord resolution = converter.fromRoom(entity);
-                    resolutions.add(resolution);
-                }
-                result.postValue(resolutions);
-            }
-            }
-        });
-        return result;
+        return new ListSnapshotObserver(all).start();
     }
 
     @Override
@@ -196,4 +153,87 @@
         return converter.fromRoom(entity);
     }
 
+    @Override
+    protected void onCleared() {
+        // Without this, a waiting observer would keep the cleared view model reachable from the
+        // repository stream.
+        for (SnapshotObserver<?, ?> snapshot : pendingSnapshots) {
+            snapshot.leaveSource();
+        }
+        pendingSnapshots.clear();
+        super.onCleared();
+    }
+
+    /**
+     * Takes the first emission of a repository stream and posts its converted form to result. It
+     * has no lifecycle owner, so it stays registered until that emission arrives or the view model
+     * is cleared.
+     */
+    private abstract class SnapshotObserver<S, T> implements Observer<S> {
+
+        private final LiveData<S> source;
+        final MutableLiveData<T> result = new MutableLiveData<>();
+
+        SnapshotObserver(LiveData<S> source) {
+            this.source = source;
+        }
+
+        /**
+         * Converts the first emission and posts it. postValue hands the value to the main thread,
+         * so result is filled on a later main-loop turn.
+         */
+        abstract void deliver(S emission);
+
+        @MainThread
+        LiveData<T> start() {
+            // A source that already has a value calls onChanged from within observeForever, so the
+            // observer must be listed as pending before it is registered.
+            pendingSnapshots.add(this);
+            source.observeForever(this);
+            return result;
+        }
+
+        void leaveSource() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(S emission) {
+            // Leaving the source first makes this one-shot: later changes never reach result.
+            leaveSource();
+            pendingSnapshots.remove(this);
+            deliver(emission);
+        }
+    }
+
+    private class RowSnapshotObserver extends SnapshotObserver<ServerConnectOption, ConnectOptionRecord> {
+
+        RowSnapshotObserver(LiveData<ServerConnectOption> source) {
+            super(source);
+        }
+
+        @Override
+        void deliver(ServerConnectOption roomResolution) {
+            result.postValue(converter.fromRoom(roomResolution));
+        }
+    }
+
+    private class ListSnapshotObserver extends SnapshotObserver<List<ServerConnectOption>, List<ConnectOptionRecord>> {
+
+        ListSnapshotObserver(LiveData<List<ServerConnectOption>> source) {
+            super(source);
+        }
+
+        @Override
+        void deliver(List<ServerConnectOption> rooms) {
+            // A null first emission is used up without a post, and result then never gets a value.
+            if (rooms == null) return;
+            List<ConnectOptionRecord> resolutions = new ArrayList<>();
+            for (ServerConnectOption entity : rooms) {
+                resolutions.add(converter.fromRoom(entity));
+            }
+            result.postValue(resolutions);
+        }
+    }
+
 }
